When an in-app image request is read with a placement code this build does not know, the code is lost. The list gets a null entry in its place, and writing the message again silently leaves that entry out, so the result is shorter than what was received. A newer peer's placements should survive being read and written by an older build, with their values and their order intact. The list should look the same as today to code that inspects it, and requests built by hand should be written exactly as they are now.

The tag 2 branch of readField turns each integer into a PromoPlacement: 0 becomes PROMO_FLOATING_BUTTON, 1 becomes PROMO_DRIVING_HOME, and everything else becomes null. The integer lives only in the local variable code, so once the null is in the list nothing remembers which value it stood for. The loop in write then skips null entries, because it has no value to send for them. Each half is reasonable alone, but together they make a read followed by a write lossy, without any sign to the caller.

Take a message carrying 0, 7, 1 on tag 2. Today types ends up as PROMO_FLOATING_BUTTON, null, PROMO_DRIVING_HOME, and write emits only two tag 2 integers, the codes of the two known placements. The 7 is gone. With the change, types holds the same three entries, but the 7 is also kept aside, and write emits three integers with the 7 between the other two. A message carrying only 9 is worse off today: it comes back out with no tag 2 value at all, as if no placement had been asked for. Afterwards it comes back out with its 9.

The cause is on the reading side, so that is where the code has to be kept. The obvious alternative is to stop adding null and leave unknown codes out of the list, but that only makes the loss tidier, and it changes the size and positions that users of types get now. Adding a catch-all constant to PromoPlacement does not work either, since one constant has one code and cannot carry 7 and 9 at once. Turning types into a list of integers would break PromoScreenPresenter, which assigns its own list of placements to that field.

So I keep the null entries and hold the raw values in a private list, unknownCodes, in arrival order. Every null that readField adds has exactly one code there, which means write can walk types once and take the next kept code whenever it meets a null. That preserves the relative order of known and unknown placements. Order probably matters for a list of placements, and writing the unknown ones in a bunch at the end would be a subtler kind of damage than dropping them.

The weak point is that types is public and mutable. A caller can replace the list after reading, and the kept codes then describe a list that is no longer there. I therefore remember which list the codes were read into, in readTypes, and compare by identity. If types is a different object, write leaves null entries out just as it does now. PromoScreenPresenter builds a fresh request and sets types itself, so readTypes is null there and its requests are written as before. For instance, an assigned list of PROMO_DRIVING_HOME and null still yields one tag 2 integer.

A caller can also edit the same list in place, for example by removing the nulls or adding one. Then the number of null entries and the number of kept codes differ, and there is no honest way to tell which code belongs where. In that case I fall back to skipping nulls rather than sending a guess. When a caller strips all the nulls, this also means the unknown placements stay out, which is surely what was intended. Reordering nulls within the same list cannot be detected, but since all nulls look alike, arrival order is the sensible reading.

Reading has its own version of this. If types is set to null or replaced between two reads of the same instance, codes from the earlier list must not leak into the new one. The identity check in readField handles both: when the current list is not the one the codes belong to, unknownCodes is cleared and readTypes moves to the current list. Within one message the list stays the same across tag 2 values, so the check clears at most once and the codes accumulate as they should.

Nothing new appears on the wire: the kept values go out through the same writeInt32 call on tag 2 as the known ones, and they are integers that arrived on that tag. A negative code is unknown like any other and takes the same route; that readInt and writeInt32 agree on its encoding still has to be checked, though it is probably so. The class comment says that write emits one integer per non-null entry, which stops being the whole truth, so it needs to say what happens to unknown codes.

A test should read 0, 7, 1 and check both the three entries in types and the three integers written, in order. It should also cover two different unknown codes, so that a mix-up between them shows. Beyond that, it should pin the fallbacks: a hand-assigned list with a null writes only the known placements, a list whose null entry was removed after reading does not write the kept code, and a second read after types is set to null does not bring back codes from the first.

@@ -1,7 +1,8 @@
 /*
  * In-app image request with type id 2003, holding a repeated list of promo placements at tag 2.
  * Each tag-2 value read appends one entry to the list. write emits one tag-2 integer per non-null
- * entry, and no field is required.
+ * entry, and also the original integer for each null entry that was read from an unknown code. No
+ * field is required.
  */
 package app.api;
 
@@ -21,6 +22,13 @@
 
 	public ArrayList<PromoPlacement> types;
 
+	// Codes read on tag 2 that match no known placement, in the order they arrived. Each of them
+	// stands for one null entry in readTypes.
+	private final ArrayList<Integer> unknownCodes = new ArrayList<>();
+
+	// The list that unknownCodes belongs to, or null when nothing has been read.
+	private ArrayList<PromoPlacement> readTypes;
+
 	@Override
 	public int getId() {
 		return 2003;
@@ -38,10 +46,17 @@
 			case 2: {
 				// The list is created on the first tag-2 value, so it stays null when none arrive.
 				if (this.types == null) this.types = new ArrayList<>();
+				// Codes kept for an earlier list do not belong to this one.
+				if (this.types != this.readTypes) {
+					this.unknownCodes.clear();
+					this.readTypes = this.types;
+				}
 				int code = decoder.readInt();
 				// Code 0 gives PROMO_FLOATING_BUTTON and code 1 gives PROMO_DRIVING_HOME. Any
-				// other code adds a null entry.
-				this.types.add(code != 0 ? code != 1 ? null : PromoPlacement.PROMO_DRIVING_HOME : PromoPlacement.PROMO_FLOATING_BUTTON);
+				// other code adds a null entry, and the code itself is kept for write.
+				PromoPlacement type = code != 0 ? code != 1 ? null : PromoPlacement.PROMO_DRIVING_HOME : PromoPlacement.PROMO_FLOATING_BUTTON;
+				if (type == null) this.unknownCodes.add(code);
+				this.types.add(type);
 				return true;
 			}
 
@@ -57,15 +72,32 @@
 		// write the fields
 		if ((baseClass != null && baseClass.equals(InAppImageRequest.class) ? null : baseClass) == null) {
 			if (this.types != null) {
+				boolean writeUnknown = this.unknownCodesMatchTypes();
+				int nextUnknown = 0;
 				for (PromoPlacement type : this.types) {
-					// Null entries, such as those from unknown codes, are skipped, so they vanish
-					// when the message is written again.
+					// A null entry read from an unknown code is written with that code, in its
+					// place. Any other null entry is skipped.
 					if (type != null) {
 						encoder.writeInt32(2, type.code);
+					} else if (writeUnknown) {
+						int code = this.unknownCodes.get(nextUnknown);
+						nextUnknown++;
+						encoder.writeInt32(2, code);
 					}
 				}
 			}
 		}
+	}
+
+	// Tells whether each null entry in types can be paired with a code in unknownCodes. The list is
+	// public, so it may have been replaced or changed since it was read.
+	private boolean unknownCodesMatchTypes() {
+		if (this.types != this.readTypes) return false;
+		int nullEntries = 0;
+		for (PromoPlacement type : this.types) {
+			if (type == null) nullEntries++;
+		}
+		return nullEntries == this.unknownCodes.size();
 	}
 
 	@Override
